Reconciling programs with the server and pushing a program's details do more local work than they need to. Each time the user's program list is compared with the server, the local database is queried once for every program the server lists, and the current local programs are queried again afterwards. Every stream id is then looked up by a linear scan. Building the unique exercise list for an upload also rescans the list for each exercise. These paths run on every sync, so their cost should stop growing with the square of the program or exercise count. Results must not change.

Two paths in this class carry avoidable cost, and both run on every sync. The first is the background thread started by ProgramListListener.onDataChange, which callers reach through completeBuy and subscribeToPrograms. The second is pushProgramDetails, which ends every push chain that has working weeks.

In ProgramListListener, the non-empty branch calls programRepository.readByServerId(state.getStreamId()) once per child of the snapshot. That is one database query per server program. After the loop it calls programRepository.readCurrent() and checks each returned program's stream id with allLoadedPrograms.contains. allLoadedPrograms is an ArrayList, so each check scans the list. Take a user with 20 programs on the server that are all current locally. The present code makes 21 queries, 20 lookups and one readCurrent, and it can make up to 400 string comparisons in the failure pass. The empty branch also calls readCurrent, but only inside its own if.

I want readCurrent called once at the top of run(), before the branch on getChildrenCount. The empty branch then iterates that list exactly as it iterates the query result today, so it still makes one query. In the other branch I index the list by stream id in a HashMap. For each server state, the lookup tries the map first. It falls back to readByServerId only when the stream id is not among the current programs. The fallback matters. readByServerId probably also finds local programs that are not current, for example ones already marked FAIL. Without it, such a program would be treated as unknown and sent to loadProgramInfo, which would change behaviour. With the map in place, the 20-program example costs one query and 20 hash lookups. If 3 programs are on the server and one of them is absent locally, the new code makes readCurrent plus a single readByServerId that returns null. That program then goes to loadProgramInfo exactly as before.

allLoadedPrograms becomes a HashSet. It is only ever added to and then asked contains, so insertion order never mattered, and the failure pass becomes linear. That pass now walks the same list read at the top instead of querying again.

I checked whether reading the current programs before the loop instead of after it can change which programs get marked FAIL. Inside the loop, advanceWeeks saves week and exercise rows and may start pushProgramInfo. Neither changes a program's status, so the set of current programs is the same either way. loadProgramInfo can create programs asynchronously, and a later readCurrent might have picked them up in a race. Their stream ids are always added to allLoadedPrograms first, though, so they were never failed and the result is the same. The Program objects marked FAIL are exactly the ones whose stream ids the server did not list, so the loop never touched them. Saving the objects read at the top therefore writes the same data a fresh read would give. If two current programs shared a stream id, I keep the first in the map. That is probably the row readByServerId would return too. Both still sit in the list, so the failure pass treats them the same as before.

readCurrent is iterated with for-each in both places. It probably returns a List, and I hold it in a List<Program> variable. That should be confirmed when compiling.

I considered also avoiding the second getActiveWeekNumber call, since the loop computes it for loadsWeek and advanceWeeks computes it again. That would change the signature of a protected method, and the walk over a handful of weeks costs far less than a query, so I leave it.

In pushProgramDetails, the unique exercise ids are collected with a contains check on an ArrayList before each add. That is quadratic in the number of distinct exercises in the current week. A LinkedHashSet keeps the same first-seen order with constant-time membership. I copy it into an ArrayList, because ProgramData.setExercises receives a List today and the stored format must not change. For days holding [A, B], [B, C] and [A, D], both versions produce [A, B, C, D]. A null server id behaves the same way too, since both ArrayList.contains and LinkedHashSet.add accept null and keep one entry. The comment there still describes first-seen uniqueness, and I reword it to say how that is now achieved. The imports gain HashSet, LinkedHashSet and Set.

Callers see no difference in callbacks, ordering or results. completeBuy and subscribeToPrograms report the same way, the failure pass marks the same programs, and the exercises node gets the same list. This work still runs on the background thread started in onDataChange.

A test should pin these points down. With N current local programs all present on the server, readByServerId must not be called. With one server program absent locally, it must be called exactly once and lead to loadProgramInfo. A local program that is not current but is known by stream id must still go through advanceWeeks. Current programs absent from the server must end FAIL, and an empty snapshot must still fail every current program and then report success. For details, repeated exercises across days must produce the same ordered unique list.

@@ -60,8 +60,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseProgramSync extends BaseSync {
 
@@ -459,15 +462,15 @@
 
     protected void pushProgramDetails(Program program) {
         WeekProgram week = serviceLocator.getService(WeekProgramService.class).getCurrentWeek(program.getId());
-        List<String> exercises = new ArrayList<>();
+        // Ids are kept unique in first-seen order across all days of the current week. The
+        // insertion-ordered set avoids rescanning the list for every exercise.
+        Set<String> uniqueExercises = new LinkedHashSet<>();
         for (DayProgram day : week.getDays()) {
             for (ExerciseProgram exercise : day.getExercisesProgram()) {
-                // Ids are kept unique in first-seen order across all days of the current week.
-                if (!exercises.contains(exercise.getExercise().getServerId())) {
-                    exercises.add(exercise.getExercise().getServerId());
-                }
-            }
-        }
+                uniqueExercises.add(exercise.getExercise().getServerId());
+            }
+        }
+        List<String> exercises = new ArrayList<>(uniqueExercises);
 
         ProgramData programData = new ProgramData();
         // The day count comes from the first working week's days, so at least one working week
@@ -605,22 +608,37 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The current local programs are read once. They serve both the lookup of
+                    // server programs and the failure pass, instead of one query per server
+                    // program and another after the loop.
+                    List<Program> currentPrograms = programRepository.readCurrent();
                     // An empty server list marks every current local program as failed before
                     // reporting success.
                     if (snapshot.getChildrenCount() == 0) {
-                        for (Program program : programRepository.readCurrent()) {
+                        for (Program program : currentPrograms) {
                             program.setStatus(Program.Status.FAIL);
                             programRepository.save(program);
                         }
                         callback.onSuccess();
                     } else {
                         SyncCallback all = new AllProgramsCallback(callback, snapshot.getChildrenCount());
+                        Map<String, Program> currentByStreamId = new HashMap<>();
+                        for (Program program : currentPrograms) {
+                            if (!currentByStreamId.containsKey(program.getStreamId())) {
+                                currentByStreamId.put(program.getStreamId(), program);
+                            }
+                        }
                         // Collects every stream id the server knows, for the failure pass after
-                        // the loop.
-                        List<String> allLoadedPrograms = new ArrayList<>();
+                        // the loop. A set keeps each membership check constant-time.
+                        Set<String> allLoadedPrograms = new HashSet<>();
                         for (DataSnapshot programSnapshot : snapshot.getChildren()) {
                             ProgramState state = programSnapshot.getValue(ProgramState.class);
-                            Program local = programRepository.readByServerId(state.getStreamId());
+                            // Current programs come from the map. Only stream ids that are not
+                            // current locally still need a query.
+                            Program local = currentByStreamId.get(state.getStreamId());
+                            if (local == null) {
+                                local = programRepository.readByServerId(state.getStreamId());
+                            }
                             if (local == null) {
                                 // Programs unknown locally are fetched again by stream id and then
                                 // created or restored, and report to all.
@@ -639,8 +657,9 @@
                                 }
                             }
                         }
-                        // Programs missing on the server are marked as failed
-                        for (Program program : programRepository.readCurrent()) {
+                        // Programs missing on the server are marked as failed. The loop above
+                        // changes no program status, so the list read before it still holds.
+                        for (Program program : currentPrograms) {
                             if (!allLoadedPrograms.contains(program.getStreamId())) {
                                 program.setStatus(Program.Status.FAIL);
                                 programRepository.save(program);
